When the teacher search screen is recreated, for example after a rotation or after the system kills the app in the background, the user's most recent search is lost. The screen comes back with the keyword it was first opened with, or with nothing at all if it was opened without one. The results the user was looking at are silently swapped for a different search. The screen should come back with the keyword the user last searched for, both in the search bar and in the reloaded results. Opening the screen fresh with a keyword must keep working exactly as it does now.

Today onCreate decides what to load from one source only: it reads the "_key" extra from the intent. If that extra is non-empty, it puts it into the search bar, stores it in the keyword field and calls requestSearch. Later searches only change the keyword field. The onSearch listener assigns the new text to SoleTeacherSearchActivity.this.keyword and asks for page one again. Nothing records that value anywhere that outlives the activity instance.

When Android recreates the activity, it delivers the same intent again, so "_key" still holds the original keyword. Say the screen is started with start("王") and the user then submits "李". After a rotation, key is "王" again, keyword becomes "王" and the list reloads 王 results. The search bar also shows 王, although the user was looking at 李. If the screen was opened with an empty key and the user searched afterwards, recreation leaves an empty list that loads nothing until the user types again.

The fix belongs in the activity's saved state. I will override onSaveInstanceState to put the current keyword into the bundle under a private constant name. onCreate then prefers that saved value over the intent extra. The savedInstanceState parameter is already there, and it is final, so it can be read before the rest of the setup. The same if-block that handles a non-empty key then does all the work: it sets the search bar text, assigns keyword, clears input focus and calls requestSearch. There is no second code path to keep in sync.

I could instead rewrite the intent so that "_key" always holds the latest keyword. That mixes launch arguments with user state and quietly changes what the intent means. Saved instance state is the mechanism built for this, and it also survives process death, which a field would not.

I save only the keyword, not the loaded list or the page position. The presenter tracks which page comes next, and restoring a partial list would need that state restored in step. Reloading page one for the saved keyword matches what pull-to-refresh already does, and it is what requestSearch always asks for. The comment on the new override says so, so nobody expects the scroll depth to come back.

For edge cases, I only write the value when keyword is non-empty. On restore, I fall back to the intent extra when the saved value is empty or missing. If the user never searched and the screen was opened without a key, both are empty and nothing loads, as today. If the screen was opened with a key and the user never searched further, keyword equals that key, so the saved value and the intent agree. A fresh launch has a null savedInstanceState, so start and its "_key" contract behave exactly as before. The discovery test that starts the screen with "王" and expects a row with "王丽" is unaffected.

Besides the override and the onCreate lookup, I need to add the constant next to the keyword field, whose doc should mention that it is kept across recreation. The comment near the end of onCreate, which says nothing loads when no non-empty key was passed, becomes incomplete and should also mention the restored value. The file header describes onCreate reading back "_key", so it needs one sentence about the saved keyword taking precedence.

A test should start the screen with "王", submit "李" through the search bar and recreate the activity. It should then check that the search bar holds "李" and that the presenter received a first-page request for "李". A second case, with no key and no search, should confirm that recreation triggers no request.

@@ -4,7 +4,9 @@
  * it back and loads the first page at once if it is non-empty. Loading is delegated to
  * SoleTeacherSearchPresenter, which calls back into showFirstPage, appendPage, showLoadError or
  * showLoadMoreError. The keyword field is the only input every request uses, so the search bar
- * must update it before requestSearch is called.
+ * must update it before requestSearch is called. When the activity is recreated, the keyword the
+ * user last searched for is restored from the saved state and takes precedence over "_key", so the
+ * same search is loaded again instead of the one the screen was started with.
  */
 package com.obvirio.edumodule.search;
 
@@ -41,9 +43,15 @@
 
     /**
      * Keyword of the current search. New input is compared against it, so submitting the same text
-     * again is ignored.
+     * again is ignored. It is kept in the saved state so it survives recreation.
      */
     private String keyword;
+
+    /**
+     * Saved-state name under which keyword survives recreation, such as a rotation or the process
+     * being killed in the background.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     /**
      * The "_key" extra name must match the one onCreate reads.
@@ -179,7 +187,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sole_teacher_search);
 
-        final String key = getIntent().getStringExtra("_key");
+        // A keyword saved before recreation wins over the one the activity was started with, so the
+        // search the user last submitted comes back instead of the original one.
+        final String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        final String key = TextUtils.isEmpty(savedKey) ? getIntent().getStringExtra("_key") : savedKey;
 
         final SearchBar searchBar = findViewById(R.id.search_bar_sole_teacher);
         refreshLayout = findViewById(R.id.refresh_sole_teacher_search);
@@ -214,7 +225,8 @@
 
         initView();
 
-        // When no non-empty key was passed, nothing loads until the user submits a search.
+        // When no non-empty key was passed or restored, nothing loads until the user submits a
+        // search.
         if (!TextUtils.isEmpty(key)) {
             searchBar.setText(key);
             this.keyword = key;
@@ -224,6 +236,18 @@
     }
 
     /**
+     * Keeps the current keyword so onCreate can run the same search again after recreation. Only
+     * the keyword is kept; the list and the presenter's page position start over from page one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
      * Called when a next page fails. loadMoreFail puts the footer into its failed state instead of
      * ending load-more.
      */
